`parseServerDateMillis` returns null for two kinds of timestamp that ISO 8601 allows. One is the end-of-day time `24:00:00`, as in `2024-03-01T24:00:00Z`. The other is a leap second, as in `2016-12-31T23:59:60Z`. Both look like valid server dates, yet callers are told there is no date at all.

Please accept both. `24:00:00` should mean midnight at the start of the next day, and a leap second should count as the last millisecond of its UTC day. Values that make no sense, such as `24:00:01` or a `:60` in the middle of the day, must still give null, and all other dates must parse as they do now.

The function checks a value twice. First, `patternDateTime` checks the shape, and it asks only for two digits in each of the hour, minute and second positions, so `24:00:00` and `23:59:60` both pass. Then `formatter.parse` checks the meaning, and because parsing is not lenient, it refuses hour 24 and second 60 just as it refuses month 13. The result is null, which a caller cannot tell apart from garbage. The strictness is right in general; it is only wrong for these two spellings, which ISO 8601 gives a defined meaning.

Making the formatter lenient would accept both values, but it would also roll month 13 into the next year and turn February 30 into March 1. The comment above the return says that such values must fail, so I keep the strict parse. Instead, I rewrite the two special spellings into an ordinary time before parsing, and correct the result afterwards. The formatter then still validates the date, the minutes and the offset.

For the end of the day, `24:00:00` becomes `00:00:00` on the same date, and one day in milliseconds is added once the parse has succeeded. With `2024-03-01T24:00:00Z`, the present code hands hour 24 to the formatter and returns null. The new code parses `2024-03-01T00:00:00Z`, adds `DAY_MILLIS` and returns 1709337600000, which is midnight UTC on March 2. Adding a fixed day is safe here because each timestamp carries a fixed offset, so no daylight saving change can fall in between. `2024-02-30T24:00:00Z` still gives null, because February 30 fails in the strict parse before anything is added.

For a leap second, epoch milliseconds have no value of their own, so I have to choose a neighbour. Moving to the following midnight would push the instant into the next UTC day, and `formatAppActivationDate` would then probably show the wrong date for it. I therefore replace `:60` and any fraction after it with `:59.999`, which keeps the instant inside its own day. `2016-12-31T23:59:60Z` gives null today and gives 1483228799999 afterwards, one millisecond before 2017 starts in UTC.

A leap second can only occur directly before midnight UTC, so `10:15:60Z` is a mistake and should stay null. I check this on the parsed instant and not on the text, because the local time depends on the offset: `2016-12-31T15:59:60-08:00` is the same leap second and has to be accepted. After the rewrite, the instant plus one millisecond must be an exact multiple of a day. I do not check against the list of leap seconds that really happened, since that would need a table that has to be kept up to date.

Both spellings have to be recognised in `value`, before the fraction is cut to three digits. Otherwise `24:00:00.0004Z` would be shortened to `.000` and pass as the end of the day, although it lies after it. `END_OF_DAY_TIME` allows only zeros in the fraction, so that input is left as it is and the strict parse rejects it, as it does `24:00:01Z`. Both expressions also require `Z` or a sign directly after the time, so a minute of 60, or an offset ending in `:60`, is not taken for a leap second.

The visible effect for callers is that these two forms now give a number where they gave null; whether any caller depends on that null still has to be checked. Every other value reaches `normalized` unchanged and returns `parsed.time` as before. Tests should pin down the two results above, the leap second with the `-08:00` offset, and `24:00:00.000Z` as equal to `24:00:00Z`. They should also expect null for `24:00:01Z`, `24:00:00.0004Z`, `10:15:60Z` and February 30 at `24:00:00`, and an unchanged result for an ordinary timestamp.

@@ -1,7 +1,7 @@
 /*
- * Parses ISO dates from the server into UTC epoch milliseconds and formats them as plain dates. It
- * also merges fresh activation status with the stored JSON, so the activation date is kept when an
- * update leaves it out.
+ * Parses ISO dates from the server, including the time 24:00:00 and leap seconds, into UTC epoch
+ * milliseconds and formats them as plain dates. It also merges fresh activation status with the
+ * stored JSON, so the activation date is kept when an update leaves it out.
  */
 package com.cymevia.player
 
@@ -12,15 +12,33 @@
 import java.util.TimeZone
 import org.json.JSONObject
 
+private const val DAY_MILLIS = 24L * 60 * 60 * 1000
+
+// ISO 8601 allows 24:00:00 as the end of a day. Only a fraction made of zeros may follow it.
+private val END_OF_DAY_TIME = Regex("T24:00:00(\\.0+)?(?=Z|[+-])")
+
+// Second 60 with its optional fraction. The lookahead keeps minutes and offsets from matching.
+private val LEAP_SECOND = Regex(":60(\\.\\d+)?(?=Z|[+-])")
+
 internal fun parseServerDateMillis(raw: String): Long? {
     val value = raw.trim()
     val patternDateOnly = value.matches(Regex("\\d{4}-\\d{2}-\\d{2}"))
     val patternDateTime = value.matches(Regex("\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2}(\\.\\d{1,9})?(Z|[+-]\\d{2}:\\d{2})"))
     if (!patternDateOnly && !patternDateTime) return null
 
+    // The strict parser rejects hour 24 and second 60, so both are rewritten to a time it accepts
+    // and the result is corrected or checked after parsing.
+    val endOfDay = END_OF_DAY_TIME.containsMatchIn(value)
+    val leapSecond = LEAP_SECOND.containsMatchIn(value)
+    val parseable = when {
+        endOfDay -> value.replace(END_OF_DAY_TIME, "T00:00:00")
+        leapSecond -> value.replace(LEAP_SECOND, ":59.999")
+        else -> value
+    }
+
     // SimpleDateFormat's SSS field reads milliseconds, so fractions are cut or padded to three
     // digits: .5 becomes .500 and .123456 becomes .123.
-    val normalized = value.replace(Regex("\\.(\\d{1,9})")) {
+    val normalized = parseable.replace(Regex("\\.(\\d{1,9})")) {
         "." + it.groupValues[1].take(3).padEnd(3, '0')
     }
 
@@ -37,7 +55,14 @@
     val parsed = formatter.parse(normalized, position) ?: return null
     // Parsing is not lenient, so impossible values such as month 13 fail. The check on the end
     // position also rejects any text left over after the date.
-    return if (position.index == normalized.length) parsed.time else null
+    if (position.index != normalized.length) return null
+    return when {
+        // 24:00:00 is midnight at the start of the next day.
+        endOfDay -> parsed.time + DAY_MILLIS
+        // A leap second only occurs right before midnight UTC, so :60 at any other time is invalid.
+        leapSecond -> parsed.time.takeIf { (it + 1) % DAY_MILLIS == 0L }
+        else -> parsed.time
+    }
 }
 
 internal fun formatAppActivationDate(raw: String): String? {
